Every read of jobs, runs and steps goes through one date restriction that the job manager creates once and never changes. A user cannot narrow the period whose runs are shown, for instance to recent runs on a busy database. Nothing else in the program can swap in another restriction and have the views follow. I want the restriction to be readable and replaceable, and to be able to go back to the one in use at start. Changing it should notify listeners and reload the jobs if they are already loaded, so every view shows runs from the same period.

The manager keeps a `DatasourceDateRestrict` in a final field, built with its default constructor when the singleton is created. Every `DBStatReader` the manager builds gets that same object: the one in `loadJobs`, and the ones `readRunsOfJob` builds for `getSimpleStats` and `getStatsDetailByRepositoryId`. Nothing outside the class can reach it, and nothing inside ever replaces it. So the period of runs the program reads is fixed for the life of the process. The restriction type clearly exists to narrow that period, but no caller can use it. That gap is the whole problem, and it sits in this class because the manager alone owns the restriction and the caches that depend on it.

What I want is a getter, a setter and a way back to the start value, in the manager itself. A caller could instead build its own readers with its own restriction. But the job list, the pids in `JobRelatedCache` and the simple stat map all come from the manager's last load. Runs read under a different restriction than the list they belong to would not agree with it. The restriction has to belong to the same object that performs the load.

The setter's behaviour follows from how the caches work. `getSimpleStats` and `getStatsDetailByRepositoryId` only read runs whose pids the last load stored in `JobRelatedCache`. If the restriction changes and nothing reloads, the list of jobs and their pids still reflects the old period. The next detail read would use the new restriction on the old pids. So when jobs are already loaded, the setter calls `reloadViewsData`. That clears `DBTempSimpleStatSetMap`, `JobRelatedCache` and `CatcherLogCache`, loads again through a reader built with the new restriction, and fires "jobs" as it does today. Views that listen for "jobs", such as the job information view and the metering plugin's listener, refresh without knowing the restriction exists.

When the jobs have not been loaded yet (`jobs` is still null), there is nothing to reload. The caches are empty because the runs are read only for pids that `loadJobs` stores in `JobRelatedCache`. The setter then just stores the restriction, and the first `getJobs` loads under it. This keeps the lazy first load the workbench advisor relies on. Setting a restriction at startup does not force a database round trip before anyone asks for jobs.

Listeners also need to learn that the period itself changed, for instance a view that shows which dates it covers. I add a second property name, "dateRestrict", next to "jobs", and fire it with the old and new restriction before reloading. The order matters. A listener that reacts to the new period sees it before the "jobs" event that carries the reloaded list, so when the list arrives it already knows which period the list belongs to. Existing listeners that check for `JOBS` ignore the new name. The test listeners that record every event only receive one if a test calls the setter, which no current test does.

For null I take the restriction the manager starts with: a fresh `new DatasourceDateRestrict()`. This gives the "go back" operation a natural form. A small reset method calls the setter with null, so callers don't need to know how the start value is built. I don't call anything on the restriction beyond its constructor, because I do not rely on how it stores its dates.

Identity is the only cheap equality I can trust. If the caller passes the very object in use, the setter returns at once: no event and no reload. A reset while the default is in use creates a new instance and therefore reloads. That costs one unnecessary load, but it avoids assuming anything about the restriction's equality. There is one related subtlety. `PropertyChangeSupport.firePropertyChange` skips the event when old and new are equal by `equals`. If the restriction type probably keeps `Object`'s identity equality, two distinct instances always fire. If it overrides `equals`, an "equal" replacement would reload silently without the "dateRestrict" event. I accept that, since the data is then the same period anyway.

The field loses its `final` so the setter can replace it. The manager is meant to be used on the UI thread, as the class comment says, so loads and restriction changes are serialised by the UI thread. I add no locking or volatile. Each load builds its reader from the field at the moment of the load, so a load always uses one restriction from start to finish.

The comments have to follow. The class comment gains a sentence saying that only runs the restriction lets through are read, and that setting another one fires "dateRestrict" and reloads loaded jobs. `reloadViewsData` gets a comment saying it keeps the current restriction, which is what a caller of reload would wonder. The comments on `getSimpleStats` and `getStatsDetailByRepositoryId` now say that the runs are those within the restriction of the last load, and the one on `readRunsOfJob` says it reads under the restriction in use. Otherwise "the runs of a job" reads as all runs ever.

Two examples. Today, after the first `getJobs`, a caller holding a narrower restriction `r` has no way to apply it. Every following `getSimpleStats("rA", "p")` reads through the default restriction created at startup. With the new lines, `setDateRestrict(r)` after that first load fires "dateRestrict" with the default object as old value and `r` as new value. It then clears the three caches, loads the jobs with a reader built from `r`, and fires "jobs" with the fresh list. The next `getSimpleStats("rA", "p")` reads only pids found under `r`. Calling `setDateRestrict(r)` a second time does nothing. Calling `setDateRestrict(r)` before any `getJobs` fires only "dateRestrict", and the later `getJobs` loads under `r` and fires "jobs" once.

A test should check several things. The getter returns the restriction that was set. Setting a restriction when jobs are loaded fires "dateRestrict" and then "jobs", in that order. Setting one before the first load fires only "dateRestrict", and `getJobs` still fires "jobs". Setting the same object again fires nothing. A reset gives back a restriction other than the one set. The existing tests, such as the one that counts loads in the connections test, should be unaffected as long as they never touch the restriction.

@@ -30,17 +30,24 @@
 /**
  * The jobs of the connection in use, their runs and the steps of the runs. The jobs are loaded on
  * the first getJobs and again by reloadViewsData, each time firing "jobs". Call it on the UI
- * thread: the load shows a progress dialog. Failures are shown to the user.
+ * thread: the load shows a progress dialog. Failures are shown to the user. Only the runs the date
+ * restriction lets through are read; setting another one fires "dateRestrict" and, once the jobs
+ * are loaded, loads them again.
  */
 public final class JobManager {
 
 	public static final String JOBS = "jobs";
 
+	public static final String DATE_RESTRICT = "dateRestrict";
+
 	private static JobManager instance;
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-	private final DatasourceDateRestrict dsDateRestrict = new DatasourceDateRestrict();
+	/**
+	 * Given to every reader the loads build; replaced by setDateRestrict.
+	 */
+	private DatasourceDateRestrict dsDateRestrict = new DatasourceDateRestrict();
 
 	private List<IJob> jobs;
 
@@ -66,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * The restriction on the dates of the runs that the loads read.
+	 */
+	public DatasourceDateRestrict getDateRestrict() {
+		return dsDateRestrict;
+	}
+
+	/**
+	 * Reads the runs under the given restriction from now on, or under the one in use at start
+	 * when it is null. Fires "dateRestrict" and then, if the jobs are loaded, loads them again,
+	 * firing "jobs". Nothing happens when the restriction in use is given again.
+	 */
+	public void setDateRestrict(DatasourceDateRestrict dateRestrict) {
+		DatasourceDateRestrict restrict = dateRestrict == null ? new DatasourceDateRestrict() : dateRestrict;
+		if (restrict == dsDateRestrict) {
+			return;
+		}
+		DatasourceDateRestrict old = dsDateRestrict;
+		dsDateRestrict = restrict;
+		support.firePropertyChange(DATE_RESTRICT, old, restrict);
+		if (jobs != null) {
+			reloadViewsData();
+		}
+	}
+
+	/**
+	 * Goes back to the restriction in use at start.
+	 */
+	public void resetDateRestrict() {
+		setDateRestrict(null);
+	}
+
 	public List<IJob> getJobs() {
 		if (jobs == null) {
 			jobs = loadJobs();
@@ -74,6 +113,9 @@
 		return jobs;
 	}
 
+	/**
+	 * Loads the jobs again under the restriction in use, firing "jobs".
+	 */
 	public boolean reloadViewsData() {
 		DBTempSimpleStatSetMap.getInstance().clear();
 		JobRelatedCache.getInstance().clear();
@@ -110,7 +152,8 @@
 	}
 
 	/**
-	 * The runs of a job, latest first, with their status.
+	 * The runs of a job within the date restriction of the last load, latest first, with their
+	 * status.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ISimpleStatEntry> getSimpleStats(String repositoryId, String projectName) {
@@ -124,7 +167,8 @@
 	}
 
 	/**
-	 * The runs of a job with their steps, latest first.
+	 * The runs of a job within the date restriction of the last load with their steps, latest
+	 * first.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DetailStatSet> getStatsDetailByRepositoryId(String repositoryId, String projectName) {
@@ -144,8 +188,8 @@
 	}
 
 	/**
-	 * Reads the rows of the runs the last load found for the job into the map; false when there
-	 * are none or reading failed.
+	 * Reads the rows of the runs the last load found for the job, under the restriction in use,
+	 * into the map; false when there are none or reading failed.
 	 */
 	private boolean readRunsOfJob(AbstractTempStatSetMap map, String repositoryId, String projectName) {
 		List<String> pids = JobRelatedCache.getInstance().getPidsByKey(new JobKey(repositoryId, projectName));
